After someone opens the new-request form from this tab and comes back, the list still shows what it held before, so a request just filed is missing until a manual refresh. Coming back from the form should bring the list up to date by itself.

The button handler builds an Intent for AddNewShenQing and calls startActivity, and that is all it does. Nothing there records that the user has gone off to a form that can change what this list should contain, so coming back triggers no request from this screen. A user who has just filed something sees the old rows and may well file it again. AddNewShenQing may announce a saved request in some other way; that should be checked, but a second reload would probably do no harm beyond an extra request.

I want the reload tied to the return from that form only. Calling load() on every onResume would be simpler, but load() resets both counters to 1, so someone on page 3 who briefly switches to another app would lose their place for nothing. Starting the form for a result would let me skip the reload after a cancel, but only if the form sets a result code, which I would have to confirm, and it also relies on the host activity passing results on. A boolean set just before startActivity and consumed in onResume needs neither.

Take a list showing 5 rows. Today, tapping the button, filing a request and going back leaves the same 5 rows, with no call made. With the flag, the tap sets it to true, onResume sees true, clears it and calls load(), so page 1 is fetched again. If the user presses Home from the list and returns, the flag is false and nothing is requested. The first onResume is also a no-op, so the initial load from request() is not doubled.

Backing out of the form without saving still reloads from page 1; I accept that, since this screen cannot tell the two cases apart. If the fragment is recreated while the form is open, the flag starts as false, but request() loads the list anyway. JiaJiShenQingActivity creates the fragment with a no-argument constructor, and that keeps working. A test should pin one load per return from the form, and none on an ordinary resume.

@@ -45,6 +45,8 @@
     private int page;
     private int loadingPage;
     private HashMap<String, Object> requestMap;
+    // True from the tap that opens AddNewShenQing until this tab resumes.
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentView() {
@@ -85,6 +87,7 @@
             @Override
             protected void onNoFastClick(View v) {
                 Intent it = new Intent(context, AddNewShenQing.class);
+                reloadOnResume = true;
                 startActivity(it);
             }
         });
@@ -107,6 +110,19 @@
     @Override
     protected void request() {
         load();
+    }
+
+    /**
+     * Reloads once after a return from AddNewShenQing, so a request filed there can show up. Any
+     * other resume, such as coming back from another app, keeps the loaded pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
     }
 
     /**
